When several threads first ask the session component for the app state, the lifecycle listener or the session at the same moment, they can receive different objects, and session tracking then splits across copies. Every caller must always get the same single instance of each.

Each of appState, lifecycleListener and session reads a field on a holder, builds an object if the field is null, and stores the result with also. Nothing makes those steps atomic, so the promise of one shared object holds only when the first calls come one after another. At startup the program calls initAppState on the result of appState and registers the result of lifecycleListener for activity callbacks. Session work probably also runs on background threads, so a first call from elsewhere can overlap with startup.

Take threads A and B calling appState while AppStateProvider.appState is null. At present both can read null. A builds a first AppState and stores it, then B builds a second one and overwrites the field. A returns the first object, while every later caller gets the second. If A is the startup code, initAppState runs on an object nobody else uses. With the check and the store under a lock, B waits until A has finished, reads the first AppState and returns it. A single-threaded caller sees no difference: a null field still leads to one construction, and a filled field is returned as it is.

The lock has to belong to the class and not to an instance, because the cached objects live in holders outside SessionComponentImpl, and two components locking on themselves would still race. Marking the methods with @Synchronized would have exactly that flaw. I prefer one private lock to locking on the holders, since other code could lock on those too. Reads also go through the lock, so a caller cannot pick up a reference to an object whose construction it does not fully see. The cost is small for such short methods.

Construction now happens while the lock is held. synchronized is reentrant, so a constructor that calls back into the component on the same thread does not block itself. It still has to be checked that no constructor waits for another thread that needs this lock, and that nothing else writes to the holder fields. A test should clear the holders, release many threads together across two SessionComponentImpl instances, and assert that each of the three methods yields one identical reference.

@@ -18,8 +18,18 @@
 import ir.tapsell.mediation.session.tasks.SessionEndDetectorTask
 
 internal class SessionComponentImpl: SessionComponent {
+    private companion object {
+        /**
+         * Guards the check and the store on the holders. It is shared by all instances of this
+         * class because the holders are shared too.
+         */
+        val holderLock = Any()
+    }
+
     override fun appState(): AppState {
-        return AppStateProvider.appState ?: AppState(AppLifecycleNotifier_Provider.get()).also { AppStateProvider.appState = it }
+        return synchronized(holderLock) {
+            AppStateProvider.appState ?: AppState(AppLifecycleNotifier_Provider.get()).also { AppStateProvider.appState = it }
+        }
     }
 
     /**
@@ -32,7 +42,9 @@
     }
 
     override fun lifecycleListener(): SessionComponent2 {
-        return SessionComponentProvider.sessionComponent ?: SessionComponent2(AppLifecycleNotifier_Provider.get()).also { SessionComponentProvider.sessionComponent = it }
+        return synchronized(holderLock) {
+            SessionComponentProvider.sessionComponent ?: SessionComponent2(AppLifecycleNotifier_Provider.get()).also { SessionComponentProvider.sessionComponent = it }
+        }
     }
 
     override fun sentry(): Sentry {
@@ -44,7 +56,9 @@
     }
 
     override fun session(): Session {
-        return SessionHolder.session ?: Session(SessionProviderFactory.provide()).also { SessionHolder.session = it }
+        return synchronized(holderLock) {
+            SessionHolder.session ?: Session(SessionProviderFactory.provide()).also { SessionHolder.session = it }
+        }
     }
 
     override fun sessionProvider(): SessionProvider {
